The filter strip can't show which filter is active. The adapter reads a per-position selection map when it binds a row, but nothing can ever put an entry in it, so every row always binds as not selected. Each row also has a check mark view that the adapter never touches. The screens that use this adapter need a way to mark one filter as chosen, read it back and clear it. Only the chosen row should show as selected with its check mark. The mark should stay on the same filter when rows are inserted or removed through the adapter.

Today the adapter keeps a SparseBooleanArray named selectedItems. onBindViewHolder calls selectedItems.get(position, false) to set the row's selected state. No method in the class ever calls put on that array, and it is private, so every lookup returns the false default. The selection support is half built: the bind side exists, but there is no way to feed it. The ViewHolder also finds an ImageView named checker from R.id.item_check and stores it, but onBindViewHolder never uses it. So the check mark looks however the layout leaves it, whatever the state.

The two activities that use the adapter pass Session.filters and register a click listener. A filter picker almost certainly wants the tapped filter highlighted. With the present lines the listener is told the position, but there is nothing it can call to make that row look chosen. That is the gap I want to close.

I am treating this as single selection, because a camera applies one filter at a time. I keep the SparseBooleanArray instead of swapping it for a plain int. The bind path already reads it, the field comment already explains the false default, and keeping it means the get call in the bind path stays as it is. The public surface is three methods. setSelectedItem(int) marks one position and unmarks any previous one. getSelectedItem() returns the marked position, or RecyclerView.NO_POSITION when nothing is marked. clearSelection() unmarks everything. It simply calls setSelectedItem with NO_POSITION, which is -1 and so falls outside the valid range.

setSelectedItem has to refresh the rows it touches, or the change only shows after a scroll rebinds them. It reads the previous position first and returns early if it equals the new one, so repeated taps on the same filter cause no redundant rebinds. Then it clears the array and calls notifyItemChanged on the old position if there was one. Only if the new position lies within 0 and getItemCount() - 1 does it put true and notify that row. An out-of-range position therefore acts like a clear rather than storing a key that no row will ever bind. That also keeps getSelectedItem honest, since it walks the array and returns the first key whose value is true.

On the bind side I add two lines around the existing setSelected call. It makes checker VISIBLE when the position is selected and INVISIBLE otherwise. I read the selection once into a local and use it for both calls, so the two can never disagree. I choose INVISIBLE over GONE so that the check mark keeps its space. That way, marking a filter doesn't shift the image or label inside the row. This is a change a caller will notice. Rows that are not selected now always hide the check mark, whatever the layout defaults to. The layout probably hides it by default anyway, but that still has to be checked against filter_item.

Selection is keyed by position, so removeData and addItem have to keep it aligned with the data. Today they only forward to notifyItemRemoved and notifyItemInserted. I add a small private helper, shiftSelection(fromPosition, offset). It builds a new SparseBooleanArray, copies every true key below fromPosition unchanged, moves every true key at or above it by offset, and then replaces the field. Building a fresh array avoids mutating the array while iterating it by index. removeData first deletes the entry for the removed position, then shifts from that position by -1. addItem shifts from the insertion position by +1. In both, the notify call stays last and unchanged. Because selectedItems is reassigned, it cannot be final, and it was not final before.

Take an example. Filter 3 is selected and removeData(1) is called. Under the present lines the array still says key 3 is true. After the removal, position 3 holds what used to be filter 4, so when that row is next bound the highlight jumps to the wrong filter. Under the new lines, delete(1) finds nothing. The shift moves key 3 to key 2, which is where the original filter now sits, so getSelectedItem returns 2. For insertion: filter 2 is selected and addItem(0) is called. Key 2 is at or above 0, so it becomes 3, again following the same filter. If the selected row itself is removed, delete drops it and getSelectedItem returns NO_POSITION.

Two edge cases are worth noting. First, the shift does not notify the rows whose keys moved. It does not need to, because after notifyItemRemoved and notifyItemInserted RecyclerView keeps the moved rows' views as they were bound, and the selection moved with them. Later rebinds read the shifted keys. Second, removeData and addItem assume the caller has already changed the list, as before. I leave that contract as it is and only extend the comment on the data field. The comment now says that these two methods also keep the selection aligned, while other bulk changes such as notifyDataSetChanged leave it keyed by position. That is a real limit, and the note says it rather than hiding it.

The callers keep compiling and behaving as they do now. SetOnItemClickListener and OnItemClickListener are untouched, and the ViewHolder still reports getPosition() on click. Nothing selects a row until a caller calls the new method, so apart from the check mark visibility, the first frame looks as before. I also update the header comment of the class. It now explains that the selection map is filled through the new methods instead of just stating that it exists.

A test should cover several cases. setSelectedItem(2) followed by getSelectedItem() gives 2. Selecting 4 afterwards leaves only 4 marked. clearSelection() gives NO_POSITION. An out-of-range value such as getItemCount() behaves like a clear. After selecting 3, removeData(1) must report 2 and addItem(0) must report 4. removeData on the selected position must give NO_POSITION. A bind test should check that only the selected row's checker is VISIBLE and that the others are INVISIBLE.

@@ -3,7 +3,8 @@
  * image, caption text, caption color and label background color. Each ViewHolder sends row clicks,
  * with the row's adapter position, to the one listener set through SetOnItemClickListener. Clicks
  * made before a listener is set do nothing. A SparseBooleanArray keyed by position sets each row's
- * selected state when the row is bound.
+ * selected state and check mark when the row is bound. At most one position is selected at a time;
+ * it is set with setSelectedItem, read with getSelectedItem and cleared with clearSelection.
  */
 package com.prireria.photo.funny.camera;
 
@@ -21,12 +22,13 @@
 
     /**
      * The list is stored by reference. getItemCount and onBindViewHolder read it live, so any
-     * change to it must be followed by a matching notify call.
+     * change to it must be followed by a matching notify call. removeData and addItem also move
+     * the selection along with the rows; other changes leave it keyed by position.
      */
     private List<FilterTO> data;
     /**
      * A position with no entry here binds as not selected, because of the false default passed to
-     * get.
+     * get. Holds at most one true entry, written only through setSelectedItem.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -74,7 +76,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.itemView.setSelected(selectedItems.get(position, false));
+        final boolean selected = selectedItems.get(position, false);
+        viewHolder.itemView.setSelected(selected);
+        // INVISIBLE rather than GONE so the row layout does not shift when the mark toggles.
+        viewHolder.checker.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         viewHolder.imageView.setImageResource(data.get(position).resID);
         viewHolder.labelBox.setBackgroundColor(data.get(position).bottomColor);
         viewHolder.textView.setTextColor(data.get(position).captionColor);
@@ -90,15 +95,69 @@
     }
 
     public void removeData(int position) {
+        selectedItems.delete(position);
+        shiftSelection(position, -1);
         notifyItemRemoved(position);
     }
 
     public void addItem(int positionToAdd) {
+        shiftSelection(positionToAdd, 1);
         notifyItemInserted(positionToAdd);
+    }
+
+    /**
+     * Moves every selected position at or above fromPosition by offset, so the selection keeps
+     * pointing at the same entry after rows are inserted or removed.
+     */
+    private void shiftSelection(int fromPosition, int offset) {
+        final SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (!selectedItems.valueAt(i)) {
+                continue;
+            }
+            final int key = selectedItems.keyAt(i);
+            shifted.put(key < fromPosition ? key : key + offset, true);
+        }
+        selectedItems = shifted;
     }
 
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Marks the given position as the only selected one and rebinds the rows that changed. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedItem(int position) {
+        final int previous = getSelectedItem();
+        if (previous == position) {
+            return;
+        }
+        selectedItems.clear();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            selectedItems.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedItem() {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i)) {
+                return selectedItems.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
 }
